The VIN check rows mark a package as recommended only when its report count is exactly 5. If the offered packages are, say, 1, 3 and 10 reports, no row is highlighted, and a screen cannot ask for another choice or turn the mark off.

Let the caller of the mapper choose, optionally, what is recommended: a given report count, the single largest package, or nothing. A package without a count should be treated as one report, as its row already shows. When all packages are the same size, "largest" should mark none. Existing callers must keep today's result.

The rule for the recommended mark is one comparison in the row construction: `isRecommended` is true when `solroVelPackageDto.metadata?.count == 5`. The constructor takes the packages, the resource provider, `onlyThisCar` and the click callback, so nothing a caller passes can influence that rule. The number 5 is a decision about which package to promote, yet it sits inside the mapping as a bare literal.

The weakness shows as soon as the set of packages changes. Take packages with counts 1, 3 and 10. The present comparison gives false for all three, so the list has no recommended row at all, and nothing tells the screen that this happened. A caller that wants the package of 10 highlighted would have to rebuild the rows after the mapper has produced them, and a caller that wants no highlight would have to do the same whenever a package of 5 is present.

I want the choice to be a constructor option with three forms: an exact report count, the highest count, and no recommendation. The simplest alternative is a nullable `Int` defaulting to 5, where null means no mark. That covers two of the three forms, but it still forces the caller to know the package sizes in advance, which is the very thing that fails with 1, 3 and 10. A predicate over `CydeVioModel` would be more flexible, but it judges one package at a time, so finding the largest would fall back on every caller. A small sealed class, `Recommendation`, names the three cases and lets the mapper compare the packages with each other.

The position of the new parameter matters. The existing callers pass the click callback as a trailing lambda, two of them after only the packages and the resource provider, and one with `true` as the third argument. The new parameter therefore has to come after `onlyThisCar` and before `onClick`, and it needs a default. In that position all three calls still bind the same way. Placing it after `onClick` would break the trailing lambda syntax.

The default is `ExactCount(DEFAULT_RECOMMENDED_COUNT)` with the constant set to 5, so an existing caller gets the same marks as now. That includes the less obvious case of two packages that both have a count of 5: today both rows are marked, because each is compared on its own. `ExactCount` keeps this and marks every matching row. Reducing it to a single row would change the result for callers who asked for nothing new.

A missing count needs one consistent meaning. The row text already uses `solroVelPackageDto.metadata?.count ?: 1`, while the recommended comparison looks at the raw nullable value. With the literal 5 the difference is harmless, since neither null nor 1 equals 5. Once the count is configurable it is no longer harmless: with `ExactCount(1)`, a package without a count would be displayed as one report and yet not be matched. I put the fallback into `reportCountOf` and use it for both the text and the recommendation, so the mark always agrees with the number the user reads.

`HighestCount` has to settle ties. If the counts are 1, 10 and 10, two marked rows would not guide the user, so only the first of the two is marked, which follows the order the caller supplied. I considered breaking the tie by price, but that would add a second criterion that the option's name does not promise, and the caller can already express a preference through the order of the list.

The other edge of `HighestCount` is a list in which no package is larger than another. With one package, or with several that all have the same count, calling one of them the largest says nothing useful. In these cases the result is an empty set and no row is marked. The check on distinct counts also covers an empty package list, so taking the first element of the sorted counts is always safe after it.

Because the highest count depends on the whole list, it cannot be decided inside the loop from one package alone. I compute the set of recommended positions once before the loop and look up each row's index in it. Positions are safer than comparing packages: if `CydeVioModel` has value equality, which it probably does, two identical entries would both match, whereas an index identifies exactly one row. The loop becomes `forEachIndexed`, and the order of the rows does not change.

The 1, 3 and 10 example then works out as follows. With `HighestCount` the distinct counts are three, the highest is 10, its index is 2, and only the third row has `isRecommended` set to true. With the default, all three rows stay false, exactly as now. For 1, 5 and 10, the default marks the row at index 1, `HighestCount` marks index 2, and `None` marks nothing.

Some comments have to follow the code. The example above the `ReportPackageModel` call says that a package with count 5 is marked recommended, which from now on holds only for the default choice, so it has to say so. The comment on `items` explains what happens on first access, and the choice of recommended rows now belongs to that work, since `buildItems` runs inside the lazy block. The file's opening comment describes what `onlyThisCar` influences and should mention the new option beside it.

A test should pin the default first: counts 1, 5 and 5 give false, true, true, and 1, 3 and 10 give no mark. For `HighestCount` it should cover 1, 3 and 10, the tie in 1, 10 and 10, a single package, and an empty list. `ExactCount(1)` with a package whose metadata is missing should mark that row, and `None` should leave even a package of 5 unmarked. It is also worth asserting that a click on the marked row still passes the matching package to the callback, because the loop that creates `onSelectClick` is touched.

@@ -3,7 +3,7 @@
  * one row with a report count, an availability line, a price, a second price line and a savings
  * label, all resolved through the resource provider. A click on a row hands the original package
  * back to the caller's callback. The onlyThisCar flag changes which availability and price texts
- * appear.
+ * appear, and the recommendation option decides which rows are marked as recommended.
  */
 package evvodex
 
@@ -13,16 +13,21 @@
 import app.ui.ResourceProvider
 import app.elrolio.display.ReportPackageModel
 
+/**
+ * @param recommendation which packages are marked as recommended. By default these are the
+ * packages with exactly [DEFAULT_RECOMMENDED_COUNT] reports.
+ */
 class CydeVioMapper(
     private val packages: List<CydeVioModel>,
     private val app: ResourceProvider,
     private val onlyThisCar: Boolean = false,
+    private val recommendation: Recommendation = Recommendation.ExactCount(DEFAULT_RECOMMENDED_COUNT),
     private val onClick: (CydeVioModel) -> Unit
 ) {
 
     /**
-     * Rows are built once, on first access, and reused afterwards, so the string lookups happen
-     * only when items is first read.
+     * Rows are built once, on first access, and reused afterwards, so the string lookups and the
+     * choice of recommended rows happen only when items is first read.
      */
     val items: List<ReportPackageModel> by lazy {
         buildItems()
@@ -30,8 +35,10 @@
 
     private fun buildItems(): List<ReportPackageModel> {
         val list = mutableListOf<ReportPackageModel>()
-        packages.forEach { solroVelPackageDto ->
-            val count = solroVelPackageDto.metadata?.count ?: 1
+        // Chosen before the loop, because the highest count depends on all packages together.
+        val recommendedIndices = findRecommendedIndices()
+        packages.forEachIndexed { index, solroVelPackageDto ->
+            val count = reportCountOf(solroVelPackageDto)
             val countFormatted = app.resources.getQuantityString(R.plurals.plurals_reports, count, count)
             // The first matching branch wins. A discounted own-advert package shown for this car
             // only takes precedence over duration, and null means no availability line.
@@ -90,8 +97,9 @@
                 else -> ""
             }
 
-            // For example, a package with count 5 and a 10.0 discount is marked recommended, shows
-            // the discount line, shows its final price and has no savings label.
+            // For example, with the default recommendation a package with count 5 and a 10.0
+            // discount is marked recommended, shows the discount line, shows its final price and
+            // has no savings label.
             val item = ReportPackageModel(
                 reportCount = countFormatted,
                 expirePeriod = availability,
@@ -99,7 +107,7 @@
                 pricePerReport = priceDiscount,
                 discount = economyPercent,
                 isShowDiscountLine = (solroVelPackageDto.discount?.percent ?: 0.0) != 0.0,
-                isRecommended = solroVelPackageDto.metadata?.count == 5,
+                isRecommended = index in recommendedIndices,
                 totalItems = packages.size,
                 onSelectClick = {
                     onClick(solroVelPackageDto)
@@ -110,4 +118,48 @@
         }
         return list
     }
+
+    /** A package without a count is shown, and compared, as a single report. */
+    private fun reportCountOf(reportPackage: CydeVioModel): Int = reportPackage.metadata?.count ?: 1
+
+    private fun findRecommendedIndices(): Set<Int> = when (recommendation) {
+        is Recommendation.ExactCount -> {
+            packages.indices.filter { reportCountOf(packages[it]) == recommendation.count }.toSet()
+        }
+
+        is Recommendation.HighestCount -> findHighestCountIndex()
+
+        is Recommendation.None -> emptySet()
+    }
+
+    private fun findHighestCountIndex(): Set<Int> {
+        val counts = packages.map { reportCountOf(it) }
+        // With no packages, or with packages of one size only, no row stands out.
+        if (counts.distinct().size < 2) {
+            return emptySet()
+        }
+        val highestCount = counts.sortedDescending().first()
+        // indexOf returns the first match, so a tie still marks a single row.
+        return setOf(counts.indexOf(highestCount))
+    }
+
+    /** Tells the mapper which rows to mark as recommended. */
+    sealed class Recommendation {
+
+        /** Marks every package with exactly this number of reports. */
+        data class ExactCount(val count: Int) : Recommendation()
+
+        /**
+         * Marks the package with the most reports, the first one on a tie. Marks nothing when all
+         * packages have the same number of reports.
+         */
+        object HighestCount : Recommendation()
+
+        /** Marks nothing. */
+        object None : Recommendation()
+    }
+
+    companion object {
+        const val DEFAULT_RECOMMENDED_COUNT = 5
+    }
 }
